On the launch screen, back goes wrong after a mixed run of switches. When one screen is opened with a way back and the next replaces it without one, pressing back brings the earlier screen in while the replacement stays in the container, so two sit on top of each other. Back from the replacement should lead cleanly to the screen that back from the replaced one would have shown, without that screen starting up in between. A switch requested while the activity is stopped should take effect, in order, once it resumes. Existing calls to switchFragment must keep working.

Today switchFragment builds one replace transaction on launch_fragment_container, adds it to the back stack only when addToBackStack is true, and commits it with commitAllowingStateLoss. Each call is sound by itself. The trouble starts when a call with false follows a call with true, because the second one changes the container without the back stack knowing about it.

A back stack entry is reversed by undoing its own operations, not by restoring what the container held. Say screen A is shown and switchFragment(B, true) runs: the entry records that A was removed and B added. Then switchFragment(C, false) removes B and adds C, and records nothing. On back, the entry is undone: B is already gone, A is added again, and nothing removes C. A and C now share the container. Both kinds of call are in use in the program: RegisterFragment is switched to with true and ForgetPasswordFragment with false, so the mix is probably easy to reach in ordinary sign-up flows.

The meaning I want for false is that the new screen takes over the place of the current one, including its place in the back order. With a non-empty back stack that means dropping the top entry and giving the new screen an entry of its own. For the example, the stack has one entry after B; switching to C pops it and commits A to C as a fresh entry, so there is still one entry, and back shows A alone. With two entries, A to B and B to C, replacing C by D leaves D above B, and back shows B. With an empty stack nothing is popped and no entry is added, as now.

I consider clearing the whole back stack on a false call, which would also avoid the overlap, but it would take away a way back that users have today, if in a broken form. Recording the replacement as one more entry and skipping over it in a back handler is another option. It would go wrong as soon as a fragment pops the stack itself, which one of them may well do. Popping first keeps the stack truthful for anyone who uses it.

Popping has a side effect to avoid. Run as separate steps, the pop would bring A up to a live view only for the replacement to tear it down at once, and a screen may well start work when it appears. With setReorderingAllowed(true) on both the entry being popped and the new transaction, the fragment manager settles on the final state and A never gets a view. So I turn it on for every transaction that goes on the back stack, and leave it off for a plain replace on an empty stack. The price is that, for the entries, the callbacks of the outgoing and incoming fragments may interleave differently, which I accept.

The second catch is saved state. commitAllowingStateLoss tolerates a call after the activity has stopped, but popBackStack has no such variant and throws IllegalStateException. A reply from the network arriving in the background could hit exactly that. So when isStateSaved() is true, the request is held in a list and carried out in onResumeFragments, where the manager accepts changes again. If the activity is destroyed in the meantime the held switch is lost, but a commit made after the state was saved is lost then too, so nothing gets worse. What does change is that the new fragment is created on return and not while in the background.

Order matters among held switches. If B with true and then C with false both arrive while stopped, C must see the entry that B makes. getBackStackEntryCount() only counts executed transactions, so I call executePendingTransactions() after each held switch. Taking them from the front one at a time, and queueing new requests while any remain, keeps a fragment that switches during this run from jumping ahead.

I do not call executePendingTransactions() on the direct path. It throws if a fragment asks for a switch from inside its own lifecycle callback while a transaction is running, and such callers may exist. The consequence is that two direct calls in the same main-thread pass, true then false on an empty stack, still miss the pending entry. Switches follow taps and replies, so that should be rare, but it still has to be checked among the callers.

A test should show A, switch to B with true, let the main looper run, switch to C with false, press back, and check that A is the only fragment in the container. A second should stop the activity, request B with true and C with false, resume, and expect C on top with one back stack entry. A third should confirm that a false switch on an empty stack leaves the count at 0.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calrizo.syvalia.ui.MainActivity;
@@ -14,12 +15,27 @@
 import com.obbefen.registration.fragments.LauncherFragment;
 import com.syvalia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launch screen: hosts the start, login, sign-up, forgot-password and email-verification
  * fragments, one at a time, and opens the main screen once the user is in.
  */
 public class LaunchScreenActivity extends HubbleStartActivity {
 
+    /** A switch of screens that waits for the activity to resume. */
+    private static class HeldSwitch {
+        final Fragment fragment;
+        final boolean addToBackStack;
+
+        HeldSwitch(Fragment fragment, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+        }
+    }
+
+    private final List<HeldSwitch> mHeldSwitches = new ArrayList<>();
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -32,12 +48,34 @@
         }
     }
 
-    /** Shows the fragment in place of the current one, on the back stack if asked. */
+    /**
+     * Shows the fragment in place of the current one, on the back stack if asked. If not, back
+     * leads where it would have led from the current one. While the activity is stopped, the
+     * switch waits until it resumes.
+     */
     public void switchFragment(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                .replace(R.id.launch_fragment_container, fragment, fragment.getClass().getSimpleName());
-        if (addToBackStack) {
-            transaction.addToBackStack(fragment.getClass().getSimpleName());
+        if (getSupportFragmentManager().isStateSaved() || !mHeldSwitches.isEmpty()) {
+            mHeldSwitches.add(new HeldSwitch(fragment, addToBackStack));
+            return;
+        }
+        showFragment(fragment, addToBackStack);
+    }
+
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String name = fragment.getClass().getSimpleName();
+        boolean takesOverEntry = !addToBackStack && fragmentManager.getBackStackEntryCount() > 0;
+        if (takesOverEntry) {
+            // Left in place, this entry would bring its old screen back underneath the new one.
+            fragmentManager.popBackStack();
+        }
+        boolean needsEntry = addToBackStack || takesOverEntry;
+        // Reordering keeps the screen below from starting up between the pop and the replace.
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setReorderingAllowed(needsEntry)
+                .replace(R.id.launch_fragment_container, fragment, name);
+        if (needsEntry) {
+            transaction.addToBackStack(name);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -75,6 +113,17 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!mHeldSwitches.isEmpty()) {
+            HeldSwitch held = mHeldSwitches.remove(0);
+            showFragment(held.fragment, held.addToBackStack);
+            // The next switch has to see the back stack as this one leaves it.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         dismissDialog();
         super.onDestroy();
